Deleting a work-circle feed from the local database, singly or in a batch, removes only the feed row. Its comments stay behind, and the caller has to remember a separate comment deletion for every feed. If it forgets, or stops halfway, orphaned comments pile up.

Callers should be able to ask for the comments to go together with the feeds, all or nothing. Comments must survive while the same feed id is still stored under another organization. Leftover comments of a requested feed whose row is already gone should go too. Existing calls must keep leaving comments alone.

Today deleteFeed looks up rows by organization and feed id and hands them to deleteInTx on the feed DAO. deleteFeeds does the same with an IN clause over the ids. Neither touches the comment DAO, so the comments of a deleted feed keep their rows. The only way to clear them is deleteComments with a commentId of -1, which loads every comment of one feed and removes them.

That leaves the caller to pair the two operations. For one feed it is two calls; for a batch it is one deleteFeeds call and then a loop over the ids. Each of these runs in its own transaction, so a process that dies between them leaves comments with no feed. The store owns both tables, so it is the right place to offer the combined operation.

I want this to be a choice and not a new default. The store is handed out through the service locator, and its existing callers probably delete comments themselves or rely on them staying; which of the two still has to be checked. So the present signatures stay and pass false to a variant with a withComments flag. A boolean parameter also fits the class, since addLike already takes one.

The awkward part is that feeds and comments have different keys. A feed is matched by OrgId and FeedId, while comments are matched by FeedId alone. The comment on deleteFeed says outright that the same feed id stored under another organization stays. If I simply removed every comment with that feed id, the surviving feed would lose its comments, which is a worse result than leaving orphans.

So comments go only when no feed row with that id remains under any organization. The simplest way to know is to delete the matched feed rows first and then count rows by FeedId without an organization condition. A count above zero means somebody still owns the id, and its comments are skipped. I could instead ask beforehand for rows with a different organization, but counting after the removal needs no extra parameter and states the rule directly.

Take feed 40 stored under organization 1 only, with comments 1, 2 and 3. Under the present code, deleteFeed(1, 40) removes the feed row and leaves three comments, and the two-argument call keeps doing exactly that. With the flag set to true, the feed row goes, the count for id 40 is 0, and the three comments go as well. If feed 40 is also stored under organization 2, the same call removes organization 1's row, the count is 1, and all three comments stay. A later call for organization 2 with the flag then brings the count to 0 and clears them.

The batch behaves per id. With ids 40 and 41 under organization 1, and 41 also under organization 2, the flagged call removes both of organization 1's rows, clears the comments of 40 and keeps those of 41. I check each id in turn inside a loop. That costs one count per id, and one comment query for each id that is free, which seems acceptable for a deletion that is asked for explicitly. A single large query would need a list of surviving ids first and would be harder to follow.

There is a useful case where the feed query finds nothing. Today both methods then do nothing, and without the flag that must remain so; I return before opening a transaction. With the flag I carry on, because earlier plain deletions may already have left comments behind. For feed 50 with no row anywhere and two stale comments, the flagged call finds a count of 0 and removes both. This is why the shared code works from the requested ids and not from the feed entities that were found.

Atomicity comes from runInTx on the session, around the feed removal, the counts and the comment removals. The deleteInTx calls inside it open nested transactions, which SQLite on Android supports: the inner ones take effect only if the outer one succeeds. If anything throws halfway, the feed rows come back together with the comments. For unflagged calls the extra outer transaction changes nothing in the result, since it holds the same single deletion.

The session must be the same one throughout. Calling deleteComments from inside the transaction would be tempting, but it fetches the session from the service locator again, and a session replaced in the meantime would put the comment removal in a different database and outside the transaction. I pass the session along instead. The query for all comments of a feed moves into a small private method, so deleteComments and the new path share it and deleteComments still selects the same rows for -1. The header's claim that every method gets its session from the locator then has to be narrowed to public methods.

A null session still means that nothing happens, because both flagged variants keep the check around their whole body. A repeated id in a batch is harmless: the second pass finds no comments left and the emptiness check skips the deletion. The stored rows and their format do not change, and neither does the way feeds are matched.

Tests should pin down five things against an in-memory database. A plain deletion leaves comments untouched. A flagged deletion of a feed held by one organization clears its comments and no other feed's. A flagged deletion of an id shared by two organizations keeps the comments until the second row goes. Stale comments without a feed row are cleared by a flagged call and ignored by a plain one. Finally, a failure during the comment removal should leave the feed row in place, which proves that the outer transaction really covers both tables.

@@ -1,10 +1,10 @@
 /*
  * Stores work-circle feeds and comments in the local database and reads them back in pages keyed
- * by id. Every method gets the DAO session from the service locator at call time. When the session
- * is null, a method does nothing or returns an empty list. Feeds are keyed by organization and
- * feed id and paged newest first; comments are keyed by feed and comment id and paged oldest
- * first. addLike reads one feed, changes its like count and its serialized like list, and writes
- * the row back in place.
+ * by id. Every public method gets the DAO session from the service locator at call time. When the
+ * session is null, a method does nothing or returns an empty list. Feeds are keyed by organization
+ * and feed id and paged newest first; comments are keyed by feed and comment id and paged oldest
+ * first. Deleting feeds leaves their comments alone unless the caller asks for both. addLike reads
+ * one feed, changes its like count and its serialized like list, and writes the row back in place.
  */
 package com.belrebex.qoffice.biz.circle.data.store;
 
@@ -45,8 +45,7 @@
         if (daoSession != null) {
             List<WorkCircleCommentEntity> commentEntities;
             if (commentId == -1) {//删除该feed下所有
-                commentEntities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(WorkCircleCommentEntityDao.Properties.FeedId
-                        .eq(feedId)).build().list();
+                commentEntities = queryAllComments(daoSession, feedId);
             } else {//删除该feed下某个特定的评论
                 commentEntities = daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(WorkCircleCommentEntityDao.Properties.FeedId
                         .eq(feedId), WorkCircleCommentEntityDao.Properties.CommentId.eq(commentId)).build().list();
@@ -61,35 +60,83 @@
 
     /**
      * The match needs both organization and feed id, so the same feed id stored under another
-     * organization stays. Every matching row goes in one transaction.
+     * organization stays. Every matching row goes in one transaction. The feed's comments are kept.
      */
     public void deleteFeed(long orgId, long feedId) {
+        deleteFeed(orgId, feedId, false);
+    }
+
+    /**
+     * Same match as above. With withComments set, the feed's comments go in the same transaction,
+     * unless the feed id is still stored under another organization.
+     */
+    public void deleteFeed(long orgId, long feedId, boolean withComments) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             List<WorkCircleFeedEntity> workCircleFeedEntities = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where
                     (WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
                             WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId)).build().list();
-            if (CollectionUtils.isNotEmptyCollection(workCircleFeedEntities)) {
-                daoSession.getWorkCircleFeedEntityDao().deleteInTx(workCircleFeedEntities);
-            }
+            removeFeeds(daoSession, workCircleFeedEntities, Collections.singletonList(feedId), withComments);
         }
 
     }
 
     /**
      * Batch form of deleteFeed: the IN clause takes all ids at once, and ids that have no row are
-     * skipped. The rows found are removed in one transaction.
+     * skipped. The rows found are removed in one transaction. The feeds' comments are kept.
      */
     public void deleteFeeds(long orgId, List<Long> feedIds) {
+        deleteFeeds(orgId, feedIds, false);
+    }
+
+    /**
+     * Batch form of deleteFeed with the same withComments choice, decided for each id on its own.
+     */
+    public void deleteFeeds(long orgId, List<Long> feedIds, boolean withComments) {
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
             List<WorkCircleFeedEntity> workCircleFeedEntities = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where
                     (WorkCircleFeedEntityDao.Properties.OrgId.eq(orgId),
                             WorkCircleFeedEntityDao.Properties.FeedId.in(feedIds)).build().list();
-            if (CollectionUtils.isNotEmptyCollection(workCircleFeedEntities)) {
-                daoSession.getWorkCircleFeedEntityDao().deleteInTx(workCircleFeedEntities);
-            }
-        }
+            removeFeeds(daoSession, workCircleFeedEntities, feedIds, withComments);
+        }
+    }
+
+    /**
+     * Removes the given feed rows and, on request, the comments of feedIds in one transaction.
+     * Comments carry no organization, so they go only when no feed row with their feed id is left.
+     * Ids without a feed row are checked too, which clears comments left by earlier deletions.
+     */
+    private void removeFeeds(final DaoSession daoSession, final List<WorkCircleFeedEntity> feedEntities,
+                             final List<Long> feedIds, final boolean withComments) {
+        if (!withComments && CollectionUtils.isEmptyCollection(feedEntities)) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (CollectionUtils.isNotEmptyCollection(feedEntities)) {
+                    daoSession.getWorkCircleFeedEntityDao().deleteInTx(feedEntities);
+                }
+                if (withComments) {
+                    for (Long feedId : feedIds) {
+                        long remaining = daoSession.getWorkCircleFeedEntityDao().queryBuilder().where
+                                (WorkCircleFeedEntityDao.Properties.FeedId.eq(feedId)).count();
+                        if (remaining == 0) {
+                            List<WorkCircleCommentEntity> commentEntities = queryAllComments(daoSession, feedId);
+                            if (CollectionUtils.isNotEmptyCollection(commentEntities)) {
+                                daoSession.getWorkCircleCommentEntityDao().deleteInTx(commentEntities);
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private List<WorkCircleCommentEntity> queryAllComments(DaoSession daoSession, long feedId) {
+        return daoSession.getWorkCircleCommentEntityDao().queryBuilder().where(WorkCircleCommentEntityDao.Properties.FeedId
+                .eq(feedId)).build().list();
     }
 
     /**
